Chat notification click events record every avatar URL of the conversation, joined with commas in `f5`, with no limit on length. A group chat with many participants can therefore make that one field far larger than the others, which are capped.

Callers should be able to give an optional maximum length for the avatar text. Only complete URLs should be kept, in their present order from the first, because a cut URL is useless for analysis. If not even the first fits, `f5` should be null. Callers that give no limit must record exactly what they record today.

`trackChatClick` builds a map of properties for the "click" event, and most of the text fields in it go through `sanitizeValue`, which returns at most the first 128 characters. The avatar field is the exception. When `avatarUrls` is not null, `f5` receives the result of `joinToString` directly, and the comment above that line says that no length cap applies. The size of `f5` therefore depends on how many avatars the conversation has and how long each URL is, and a caller has no means of bounding it.

Passing the joined text through `sanitizeValue` is the obvious alternative, but it fits this field badly. It cuts at a character position, so the last URL would usually be broken in the middle, and a broken avatar URL identifies nothing. A fixed 128 characters may also hold only one or two URLs. It would change `f5` for everyone who already records these events, too, and whoever reads the data probably relies on the full list. For these reasons I prefer a limit that the caller opts into.

I add a nullable `maxAvatarUrlsLength` as the last parameter of `trackChatClick`, with null as its default. The activity lifecycle code calls this method with four positional arguments, and that call keeps compiling and keeps recording the same text. I also mark the method with `@JvmOverloads`, so that the four-argument signature still exists for Java code or for anything compiled against it.

The limit has to work on the individual URLs and not on the joined text. Looking for the last comma before the limit would be shorter to write, but a URL may legally contain commas itself, and then the cut could still land inside one. So a private helper, `joinAvatarUrls`, walks the URLs in order and adds the length of each, plus one for the separator when it is not the first. It stops at the first URL that would take the total above the limit. I stop there instead of skipping to shorter ones, so the recorded text is always the beginning of the full list.

Take three URLs of 25 characters each. At present `f5` holds all three and two commas, which is 77 characters, and it still does when no limit is given. With a limit of 60, the first URL brings the total to 25 and the second to 51, while the third would bring it to 77, so `f5` holds two complete URLs in 51 characters. The comparison is inclusive: a limit of 51 still keeps two URLs, whereas a limit of 50 keeps only the first.

If the first URL alone is longer than the limit, nothing is kept. With one URL of 25 characters and a limit of 20, `f5` becomes null, which matches how `sanitizeValue` treats empty text. A limit of zero or below needs no special check, because no ordinary URL fits it and the result is again null. An empty list gives empty text today and continues to do so without a limit, but gives null once a limit is set.

One distinction must survive: a null `avatarUrls` leaves `f5` out of the map altogether, which is different from storing a null value under that key. I keep the null check at the place where the field is put, so the key is absent in that case with or without a limit. The comment there and the overview at the top of the file both need to describe the new choice, since "no length cap applies" is now only the default.

A test should capture the map given to `recordEvent`. It should pin down the full join without a limit, the limits of 51 and 50 for the three URLs above, the null value when the first URL is too long, and the missing key for a null `avatarUrls`. It is also worth including a URL with a comma in it, to show that such a URL is kept whole or dropped whole.

@@ -3,7 +3,8 @@
  * AnalyticsManager. Both methods fill a map with the same fixed "sn" and "on" values, an "ov"
  * value that separates action taps from dismissals, and fields f1 to f8 taken from the
  * notification. Most fields pass through sanitizeValue, so they are capped in length and empty
- * text becomes null.
+ * text becomes null. The avatar URLs of a chat are the exception: they are capped only when the
+ * caller gives a limit, and then only between URLs.
  */
 package `in`.swiggy.deliveryapp.core.utils.notification
 
@@ -13,11 +14,19 @@
 
 object NotificationAnalytics {
 
+    /**
+     * Records a tap on, or the dismissal of, a chat notification.
+     *
+     * maxAvatarUrlsLength limits the length of the joined avatar URLs in f5, separators
+     * included. Only complete URLs are kept. With null, all of them are recorded.
+     */
+    @JvmOverloads
     fun trackChatClick(
         analyticsTracker: AnalyticsManager,
         notificationData: ChatEntity,
         isAction: Boolean,
-        currentState: String
+        currentState: String,
+        maxAvatarUrlsLength: Int? = null
     ) {
         val props = HashMap<String, String?>().apply {
             put("sn", "notification-center")
@@ -27,9 +36,11 @@
             put("f2", sanitizeValue(notificationData.title))
             put("f3", sanitizeValue(notificationData.body))
             put("f4", if (notificationData.hasMultipleUnreadConversations) "1" else "0")
-            // The joined avatar URLs skip sanitizeValue, so no length cap applies. A null
-            // avatarUrls leaves f5 out of the map.
-            notificationData.avatarUrls?.let { put("f5", it.joinToString(separator = ",")) }
+            // The joined avatar URLs skip sanitizeValue, which could cut a URL in the middle.
+            // Only maxAvatarUrlsLength caps them. A null avatarUrls leaves f5 out of the map.
+            if (notificationData.avatarUrls != null) {
+                put("f5", joinAvatarUrls(notificationData, maxAvatarUrlsLength))
+            }
             put("f6", sanitizeValue(notificationData.conversationId))
             // A null conversationType becomes empty text, which sanitizeValue then turns into
             // null.
@@ -62,6 +73,26 @@
     }
 
     /**
+     * Joins the avatar URLs with commas. With a maxLength, keeps URLs from the start of the list
+     * for as long as the joined text fits, and returns null if that leaves no text.
+     */
+    private fun joinAvatarUrls(notificationData: ChatEntity, maxLength: Int?): String? {
+        val avatarUrls = notificationData.avatarUrls ?: return null
+        if (maxLength == null) return avatarUrls.joinToString(separator = ",")
+        val kept = ArrayList<String>()
+        var length = 0
+        for (avatarUrl in avatarUrls) {
+            val url = avatarUrl.toString()
+            // Every URL after the first also needs one character for the separator.
+            val added = if (kept.isEmpty()) url.length else url.length + 1
+            if (length + added > maxLength) break
+            kept.add(url)
+            length += added
+        }
+        return kept.joinToString(separator = ",").takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Returns null for null or empty input, and otherwise at most the first 128 characters. For
      * example, a 200-character title is cut to 128, while a 50-character one is returned
      * unchanged.
